Tapping remove on the first nominee wipes the name, date of birth, passport and guardian fields, unticks the minor box, resets the share and hides the section, all in one tap and with no way back. A stray touch therefore costs the user everything they typed. When that nominee holds entered details, the user should be asked to confirm before anything is cleared, and declining must leave the form exactly as it was. A nominee with nothing entered should still go away at once, without a question. The refusal shown while other nominees exist stays as it is.

The removal path of this listener acts the moment the click arrives. Once the binding is known to be present, it hides nomineeContainer, blanks nameEdit, dobEdit, passportEdit and guardianEdit, puts percentEdit back to 100, unticks minorCheckBox, and then sets stepIndex to 0 and nominee1Expanded to false. Nothing in that sequence looks at what the fields contain, and nothing keeps a copy of the old values, so one accidental tap destroys a filled-in nominee for good.

That is a poor trade for a form of this sort. A name, a birth date, a passport value and a guardian are slow to type on a phone, and the control that throws them away probably sits close to the fields themselves. The cheapest protection is a question at the point of loss, asked only when there is something to lose. If the form is untouched, a question would be noise, so the immediate removal stays for that case.

I consider an undo instead, where the removal happens and a snackbar offers to bring the values back. The snackbar helper the class relies on takes a view, a message and an activity, as far as I can tell, with no room for an action, and I would also have to store and restore six values plus two pieces of fragment state. A confirmation needs no saved copy and cannot restore things half way. The platform's AlertDialog is enough for it, so no new dependency comes in, only an import of android.app.AlertDialog.

The question then is what counts as entered details. Any text in nameEdit, dobEdit, passportEdit or guardianEdit counts, and so does a ticked minorCheckBox. The share is different, because the reset itself writes 100 there. A share of 100 is therefore the resting state and says nothing about the user's input. I also treat a blank share as untouched, since the layout may well start it empty. Any other share is something the user chose, and losing it deserves the question.

Because 100 now matters in two spots, the check and the reset, I want it in one constant, DEFAULT_SHARE. If the two were separate literals and somebody altered only the reset, a freshly cleared form would look edited and the next removal would ask about nothing. The value itself stays 100, so the field shows the same thing after a removal as it does today.

Take a nominee whose name is "Test Name", whose birth date is "01/02/1990", whose share is "100", with the other fields blank and the box unticked. Under the present lines a tap leaves an empty name and date, a share of 100, a hidden container and stepIndex at 0. Under the new ones hasFirstNomineeDetails returns true on the name alone, the dialog appears, and every field still holds its value while it is open. Pressing Remove gives the same end state as today; pressing Cancel leaves "Test Name" and "01/02/1990" in place and stepIndex untouched.

Now take a section that was opened and never filled in: all four text fields empty, the box unticked, the share "100". Every condition is false, so clearFirstNominee runs straight from the click and the container disappears at once, as it does now. If only the share is changed, say to "60", the last condition becomes true and the question is asked. A field containing a single space also counts as filled, because I test the length and not the trimmed text; asking once too often is harmless, while guessing wrong the other way loses data.

The clearing has to be reachable from two places, directly from the click and later from the dialog's positive button, so it moves into a method of its own. That also disposes of a real awkwardness. The present sequence reads nomineeFragment.binding again before almost every field and repeats the same uninitialised check six more times after the first one has already passed. With one binding handed to the helpers, the check just above is enough. A missing binding still throws there, before any field or step state is touched, so the old guarantee about stepIndex not running ahead of the form holds.

The dialog makes the removal asynchronous, so I think about what can change between the question and the answer. It is modal, so the user cannot add a second nominee behind it, and stepIndex should still be what it was when the click was accepted. I pass the binding that the question was asked about instead of fetching it again on confirmation; that way the fields being cleared are the ones the user was looking at. If the activity is torn down with the dialog open, the dialog goes with it and nothing is cleared, which is the safe outcome.

For the context I use the clicked view's own getContext. The view is on screen when it is tapped, so its context should be the activity or a themed wrapper around it, which AlertDialog accepts. Using onBoardingActivity would be less good, because that field is compared with null before the refusal snackbar is shown, and tying the question to it would raise the matter of what to do when it is absent. Dismissing the dialog by the back key or an outside tap amounts to cancelling, since only the positive button has an action.

Callers need no adjustment. NomineeFragment builds this listener with itself and 1, and OnboardingFormFragment builds it with itself and 0 for its guardian date field; the constructor and the public fields stay as they are, and the date click never reaches the question. The comment at the top of the class says the fields are simply reset at stepIndex 0 or 1, which would no longer be the whole story, so it has to mention the confirmation as well.

Tests should pin the decision and both answers. A filled nominee must keep its fields, its container visibility and its stepIndex until Remove is pressed, and keep them for good after Cancel. After Remove, the four texts are empty, the share is 100, the box is unticked, the container is gone, stepIndex is 0 and nominee1Expanded is false. An untouched nominee, with the share either blank or 100, must be removed with no dialog. One case each for a lone ticked box and a lone share of 60 guards the less obvious conditions, and a case at stepIndex 2 should confirm that the refusal still appears and no question does.

@@ -3,10 +3,12 @@
  * OnboardingFormFragment, with today's date and the text of nameInput as preset, and reports
  * through a DateSelectedCallback. Any other type removes the first nominee of a NomineeFragment.
  * At stepIndex 0 or 1 it hides the nominee container, resets every nominee1 field and returns
- * stepIndex to 0. Otherwise it shows a snackbar saying the other nominees must be deleted first.
+ * stepIndex to 0, asking for confirmation first when the nominee1 fields hold entered details.
+ * At a higher stepIndex it shows a snackbar saying the other nominees must be deleted first.
  */
 package app.onboarding4;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NomineeFormClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SHARE = "100";
+
     /**
      * 0 expects an OnboardingFormFragment; every other value expects a NomineeFragment.
      */
@@ -66,52 +70,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // 8 is View.GONE, so the hidden container also gives up its space in the
-                    // layout.
-                    fragmentNomineeBinding.nomineeContainer.setVisibility(8);
-                    FragmentNomineeBinding fragmentNomineeBinding2 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (hasFirstNomineeDetails(fragmentNomineeBinding)) {
+                        confirmFirstNomineeRemoval(it.getContext(), nomineeFragment, fragmentNomineeBinding);
+                    } else {
+                        clearFirstNominee(nomineeFragment, fragmentNomineeBinding);
                     }
-                    fragmentNomineeBinding2.nominee1Section.nameEdit.setText("");
-                    FragmentNomineeBinding fragmentNomineeBinding3 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding3.nominee1Section.dobEdit.setText("");
-                    FragmentNomineeBinding fragmentNomineeBinding4 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The share field is set to 100 rather than cleared, unlike the other nominee1
-                    // fields.
-                    fragmentNomineeBinding4.nominee1Section.percentEdit.setText("100");
-                    FragmentNomineeBinding fragmentNomineeBinding5 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding5.nominee1Section.passportEdit.setText("");
-                    FragmentNomineeBinding fragmentNomineeBinding6 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding6.nominee1Section.minorCheckBox.setChecked(false);
-                    FragmentNomineeBinding fragmentNomineeBinding7 = nomineeFragment.binding;
-                    if (fragmentNomineeBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentNomineeBinding7.nominee1Section.guardianEdit.setText("");
-                    // stepIndex and nominee1Expanded are reset only after every field is cleared.
-                    // A missing binding throws before any state changes, so the step state is
-                    // never left ahead of the form.
-                    nomineeFragment.stepIndex = 0;
-                    nomineeFragment.nominee1Expanded = false;
                     return;
                 }
                 OnBoardingActivity onBoardingActivity = nomineeFragment.onBoardingActivity;
@@ -128,4 +91,39 @@
                 return;
         }
     }
+
+    // A share that is blank or still at DEFAULT_SHARE does not count as an entered detail.
+    private static boolean hasFirstNomineeDetails(FragmentNomineeBinding binding) {
+        String share = String.valueOf(binding.nominee1Section.percentEdit.getText());
+        return binding.nominee1Section.nameEdit.length() > 0
+                || binding.nominee1Section.dobEdit.length() > 0
+                || binding.nominee1Section.passportEdit.length() > 0
+                || binding.nominee1Section.guardianEdit.length() > 0
+                || binding.nominee1Section.minorCheckBox.isChecked()
+                || !(share.length() == 0 || share.equals(DEFAULT_SHARE));
+    }
+
+    // Nothing is touched until the positive button is pressed.
+    private static void confirmFirstNomineeRemoval(Context context, NomineeFragment nomineeFragment, FragmentNomineeBinding binding) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this nominee? The details you entered will be lost.")
+                .setPositiveButton("Remove", (dialog, which) -> clearFirstNominee(nomineeFragment, binding))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void clearFirstNominee(NomineeFragment nomineeFragment, FragmentNomineeBinding binding) {
+        // 8 is View.GONE, so the hidden container also gives up its space in the layout.
+        binding.nomineeContainer.setVisibility(8);
+        binding.nominee1Section.nameEdit.setText("");
+        binding.nominee1Section.dobEdit.setText("");
+        // The share field goes back to its default rather than blank, unlike the other fields.
+        binding.nominee1Section.percentEdit.setText(DEFAULT_SHARE);
+        binding.nominee1Section.passportEdit.setText("");
+        binding.nominee1Section.minorCheckBox.setChecked(false);
+        binding.nominee1Section.guardianEdit.setText("");
+        // The step state is reset only after every field is cleared.
+        nomineeFragment.stepIndex = 0;
+        nomineeFragment.nominee1Expanded = false;
+    }
 }
